The comment on alignment parsing allows the form alignH [alignV], so an align attribute such as "rightTop" or "centerbottom" should be valid. Today only the vertical-first spelling ("topright") is understood. The horizontal-first spelling silently yields no alignment, and the control falls back to left/middle placement. Both word orders should give the same alignment, and the existing spellings should keep working.

getLayoutAlignment lower-cases the effective alignment string, which is the explicit align attribute or else the subclass default. It then checks for a "top" or "bottom" prefix, strips it, and matches what is left exactly against "center", "right" and "left". The comment above the method documents the grammar as alignment ::= alignH [alignV], meaning horizontal first. Yet the inline comment admits that "righttop" matches nothing and yields 0. The parser and its own grammar disagree. A user who follows the grammar gets a result of 0. In setGridDataAlignment that becomes BEGINNING and CENTER, not END and BEGINNING, and it happens without any warning.

I could flip the parser so that it accepts only the documented order. That would break every existing document and subclass default that uses the "topright" form, which the code clearly supports and its comments use as the example. The safer fix is to accept both orders. The vertical prefix check stays first and unchanged. Only when there is no prefix, and the word is not "stretch", "fill" or "wrap", do I look for a "top" or "bottom" suffix. If I find one, I set the matching bit and strip those characters from the end. The existing horizontal comparison then runs on the remainder exactly as before. Because the suffix branches sit after the stretch, fill and wrap checks, those three words are unaffected. None of them ends in "top" or "bottom" anyway.

For example, align="RightTop" today gives "righttop". That fails both prefix tests and every exact match, so the result is 0. With the new branches it ends with "top", the remainder "right" matches, and the result is TOP | RIGHT, the same as "topright". Another example is "centerbottom": it gives 0 now and BOTTOM | CENTER afterwards. Plain "top" and "bottom" still take the prefix path and leave an empty remainder, so they still carry only the vertical bit. The suffix path behaves like the prefix path when the rest is not a horizontal word. "fillbottom" keeps just BOTTOM, in the same way that "topfill" keeps just TOP today. So "stretch" and "fill" combined with a vertical word in either order are still not recognised, and the comment on the early return should say "combined with" rather than "after a prefix".

Nothing else has to change. getAlign, setGridWrapDataAlignment, setGridDataAlignment, setTableDataAlignment and canGrabHorizontalSpace all work from the returned bits, so they pick up the new spellings automatically. setAlign still writes a single horizontal word. The raw align string is written back unchanged by addAttributesStrings, so saved documents keep whatever the user typed. I also need to rewrite the inline comment that describes "righttop" as yielding 0, and add a line to the method comment stating that the vertical word may come first.

A test should pin down that "topright" and "righttop" both return TOP | RIGHT, in any letter case. It should check that "BottomLeft" and "leftbottom" agree, that "top" alone is TOP, that "stretch" is 16 and "wrap" is WRAP, and that "fillbottom" yields only BOTTOM.

@@ -208,6 +208,9 @@
      * alignH        ::=  left | center | right
      * alignV        ::=  top | bottom 
 	 * 
+	 * For compatibility the vertical word may also come first, as alignV [alignH],
+	 * so "topright" and "righttop" mean the same.
+	 * 
 	 * 'stretch' and 'fill' are reported as 16.
 	 * 
 	 * @return the alignment of this control within its cell in its 
@@ -219,9 +222,9 @@
 		// the result is 0.
 		String align =(this.align==null ? getDefaultLayoutAlignment():this.align);
 		if (align != null) {
-			// Matching is case-insensitive. Any vertical prefix is stripped first and the rest is
-			// matched exactly as a horizontal word. For example, "TopRight" becomes TOP | RIGHT,
-			// while "righttop" matches nothing and yields 0.
+			// Matching is case-insensitive. A vertical word is stripped first, either as a prefix
+			// or as a suffix, and the rest is matched exactly as a horizontal word. For example,
+			// "TopRight" and "RightTop" both become TOP | RIGHT.
 			String smallCaseAlign = align.toLowerCase();
 			if (smallCaseAlign.startsWith("top")) {
 				swtStyle |= SWT.TOP;
@@ -232,11 +235,18 @@
 			}else if (smallCaseAlign.compareTo("stretch")==0 || 
 					smallCaseAlign.compareTo("fill")==0 ) {
 					// This returns at once, so "stretch" and "fill" never carry vertical bits.
-					// After a "top" or "bottom" prefix they are not recognised.
+					// Combined with "top" or "bottom" they are not recognised.
 					swtStyle = 16;
 					return swtStyle;
-			} else if (smallCaseAlign.compareTo("wrap")==0)
+			} else if (smallCaseAlign.compareTo("wrap")==0) {
 				return SWT.WRAP;
+			} else if (smallCaseAlign.endsWith("top")) {
+				swtStyle |= SWT.TOP;
+				smallCaseAlign = smallCaseAlign.substring(0, smallCaseAlign.length() - 3);
+			} else if (smallCaseAlign.endsWith("bottom")) {
+				swtStyle |= SWT.BOTTOM;
+				smallCaseAlign = smallCaseAlign.substring(0, smallCaseAlign.length() - 6);
+			}
 			
 			if (smallCaseAlign.compareTo("center")==0) 
 				swtStyle |= SWT.CENTER;
